The registration list always shows every athlete who has signed up, so someone looking for one person or checking who still owes the fee has to scroll through all of them. Let a screen narrow the rows by typed text, matched against name, mobile or id card number, by sign-up status, or by both at once. The choice has to hold while further pages are loaded, and dropping it must bring everyone back in the same order without fetching again. Screens that never narrow the list must see exactly what they see today.

Today the adapter has a single notion of what it displays: the list in data. getItemCount returns data.size, onBindViewHolder reads data[position], and addAllList appends to data and redraws. A screen that wants only part of the list has no way to say so, short of removing members from data itself.

That workaround is a poor one because data is the caller's own list, held by reference. BidEvaluationPlayerListActivity passes its list in and then feeds more members through addAllList, so taking members out of data would take them out of the activity's list as well, and clearing the search box would mean fetching them again. I want data to stay the full set in its original order, with the narrowed view kept beside it.

So I add a second private list, filtered, together with the typed keyword and the wanted status. A small rows() function decides which list is on screen: data itself when neither condition is set, filtered otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would either bind the wrong member or run past the end.

Returning data directly in the unfiltered case is deliberate. If I always displayed a copy, a caller that clears its list would no longer empty the rows straight away, and existing screens depend on the adapter reading the shared list. With no filter the count and the lookups are what they are now. Under a filter the narrowed list is a snapshot that catches up at the next addAllList or filter call, and the class comment has to say so, because its present promise about clearing would otherwise be too broad.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, and here that thread would be walking a list the activity may clear or extend on the main thread. Testing every member inside getItemCount and each bind would avoid the snapshot, but it repeats the whole scan for every row drawn. A single pass on the calling thread whenever the filter or the data changes is simple, and sign-up lists are probably short enough for that to be unnoticeable.

Status needs some care. The comment above status() says unknown codes read as under review, so several codes can share one word on screen. Comparing raw numbers would let a request for code 0 miss a member with code 8, although both rows carry the same word. I compare the words that status() gives for the two codes instead, so the filter agrees with what the user reads; code 1 still selects only 待缴费. A null status means any status, which keeps 0 usable as a real request.

For the text I trim the ends and ignore case, since an id card number can end in X and people type it in lower case. The name, mobile and id card number are tested separately, so a match cannot straddle two fields, and a missing field is skipped rather than compared as the word null. An empty keyword has to pass explicitly: a member with all three fields missing would otherwise vanish from a filter that asks only about status.

Take three members with statuses 1, 0 and 8, the first of them named 李明. At present getItemCount is 3 whatever the user is after. With filter("", 1) it becomes 1 and position 0 binds 李明; with filter("", 0) it becomes 2, the members with codes 0 and 8 in that order; with filter(" 李 ", 0) it is 0, because both conditions must hold. Calling filter("", null) makes it 3 again. If filter("", 1) is active and addAllList brings in two members with statuses 1 and 2, data grows to 5 while the rows grow from 1 to 2.

A test should pin down those counts and which member lands at each position, that data is never shortened or reordered by filtering, and that the filter survives addAllList. It should also check that clearing the shared list under no filter gives a count of 0 at once, and that clearing followed by addAllList under a filter leaves only matches from the new members. One consequence for later work is that a row position no longer has to equal an index into data once a filter is on, so any future click handling should take its member from the displayed rows.

@@ -1,8 +1,8 @@
 /*
- * Turns each SignMemberBean in data into one item_registration row with name, level, labelled id
- * card and mobile, a status word and the headimg picture. New rows come in only through
- * addAllList, which appends and redraws everything. The ViewHolder looks its views up once, so
- * binding only sets values.
+ * Turns each SignMemberBean in data that passes the filter into one item_registration row with
+ * name, level, labelled id card and mobile, a status word and the headimg picture. Without a
+ * filter every member gets a row. New members come in only through addAllList, which appends and
+ * redraws everything. The ViewHolder looks its views up once, so binding only sets values.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -19,10 +19,17 @@
 
 /**
  * 报名人员: the athletes signed up for a bid evaluation. Holds the caller's list by reference, so
- * clearing it there empties these rows too.
+ * clearing it there empties these rows too. Under a filter the rows are a snapshot instead, which
+ * follows data at the next addAllList or filter call.
  */
 class RegistrationAdapter(var data: MutableList<SignMemberBean>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var keyword = ""
+    private var wantedStatus: Int? = null
+
+    // The members of data that pass the filter, in the same order; unused while no filter is set.
+    private val filtered = mutableListOf<SignMemberBean>()
 
     /**
      * Appends after the current rows; to start over, data has to be emptied first, since nothing
@@ -30,6 +37,25 @@
      */
     fun addAllList(list: List<SignMemberBean>) {
         data.addAll(list)
+        refresh()
+    }
+
+    /**
+     * Shows only the members whose name, mobile or id card number contains keyword and whose
+     * status reads the same as status. A blank keyword or a null status leaves that condition
+     * out. The filter stays on for later addAllList calls, and data itself is not touched.
+     */
+    fun filter(keyword: String, status: Int?) {
+        this.keyword = keyword.trim()
+        wantedStatus = status
+        refresh()
+    }
+
+    private fun refresh() {
+        filtered.clear()
+        if (isFiltering()) {
+            data.filterTo(filtered) { matches(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -40,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes this ViewHolder, so the check always passes here.
         if (holder is ViewHolder) {
-            val bean = data[position]
+            val bean = rows()[position]
             holder.name_view.text = bean.realname
             holder.level_view.text = bean.bidding_level_name
             holder.id_card_view.text = "身份证号：${bean.id_card}"
@@ -52,7 +78,20 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
+    }
+
+    private fun isFiltering(): Boolean = keyword.isNotEmpty() || wantedStatus != null
+
+    private fun rows(): List<SignMemberBean> = if (isFiltering()) filtered else data
+
+    private fun matches(bean: SignMemberBean): Boolean {
+        // Compares the words, not the codes, so all codes shown as under review stay together.
+        val statusFits = wantedStatus?.let { status(it) == status(bean.status) } ?: true
+        // Ignores case because an id card number may end in X.
+        val keywordFits = keyword.isEmpty() || listOfNotNull(bean.realname, bean.mobile, bean.id_card)
+            .any { it.toString().contains(keyword, ignoreCase = true) }
+        return statusFits && keywordFits
     }
 
     // The sign-up statuses as MyEvaluationAdapter names them; unknown codes read as under review.
